The privacy policy and the terms and conditions appear in the dialog at one fixed text size. These are long, dense texts, and a reader who finds them too small has no way to enlarge them there. Let the reader pinch the text to make it larger, up to three times its normal size, and pinch back down to normal but no smaller. The passage under the fingers should still be on screen when the gesture ends, and the chosen size should survive a screen rotation. The dialog should open looking as it does today.

The dialog puts its text into mTermsText and hands the inflated view straight to the builder. Nothing between those two steps concerns size, so the text keeps whatever size the layout gives it. That is a poor fit for this fragment, whose whole job is to let someone read a legal document. The natural place to add zooming is right after the text is set and before the view goes to the builder, because mTermsText is bound by then and its original size can still be read.

I consider larger and smaller buttons in the dialog, but they need new labels, and they crowd a dialog that exists to be read and cancelled. A pinch needs no new text or layout, and the platform already recognises it through ScaleGestureDetector. Scaling the view itself would also be possible, but it pushes lines off the side of the dialog. Changing the text size makes the lines wrap again at the same width, which is what a reader wants.

I keep a relative scale and not a size in pixels. The base size is read from the freshly inflated view each time the dialog is created, and the scale multiplies it. If the screen density or the system font size changes between two creations, the remembered scale still means the same thing, whereas a stored pixel size would carry over a value from the old configuration. The scale starts at 1, so the first opening sets the text to exactly the size it already has.

Some numbers show the limits. Suppose the layout yields 28 pixels. Today any pinch leaves it at 28. With the scale, a pinch with a factor of 1.5 gives 42 pixels. A further factor of 2.5 would give a scale of 3.75, which is held at 3, so the text stops at 84 pixels. From the opening state a factor of 0.5 would give 0.5, which is raised to 1, and the text stays at 28. I choose 1 as the floor because the need is for larger text, and shrinking a legal document below its designed size helps nobody.

Touch handling needs the most care. A plain text view that is not clickable declines the first touch and then never receives the second finger, so the listener has to return true. Simply swallowing the events would break anything the view does with them itself, such as following a link, so I still pass each event to the view's own onTouchEvent. The text probably sits in a scrolling container, which would take over the gesture as soon as a finger moves vertically. Once two fingers are down I ask the parent not to intercept. With one finger I ask for nothing, so ordinary scrolling should behave as before. A pinch that begins after a scroll is already under way will not be picked up; the reader has to lift and start again, and I accept that.

Enlarging long text has a side effect that is easy to miss. The container's scroll offset is in pixels, so when the text grows, the same offset points at a much earlier passage and the reader loses their place. To counter that I record the character offset under the centre of the fingers when the pinch begins. When it ends I find the line that now holds that character and ask for it to be brought on screen. The request goes through requestRectangleOnScreen, so it does not depend on which kind of container scrolls the text.

That last step cannot run directly in onScaleEnd. Changing the text size discards the text layout until the next layout pass, so the line lookup has to be posted to run afterwards. The dialog could also be closing at that moment, so the lookup does nothing if there is no layout.

Rotation recreates the dialog, so the scale has to go into the saved state and be read back in onCreateDialog. If the key is absent, the value falls back to 1. Callers need no change: the privacy policy helper still calls newInstance with its boolean and shows the result under TAG, and the generated binding still finds mTermsText where it was.

Tests should pin down that a fresh dialog has the layout's own text size, that the scale stops at 1 and at 3, and that a dialog recreated from state saved at 1.5 shows text one and a half times the base size. On a device I would also check that one-finger scrolling still works over the text and that a passage pinched deep in the document is still visible afterwards.

@@ -8,10 +8,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,9 +29,15 @@
 
 public class TermsAndConditionsFragment extends DialogFragment {
     private static final String IS_POLICY_EXTRA = "IS_POLICY_EXTRA";
+    private static final String TEXT_SCALE_STATE = "TEXT_SCALE_STATE";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
 
     @BindView(R.id.terms_text)
     TextView mTermsText;
+
+    // Relative to the text size set by the layout.
+    private float mTextScale = MIN_TEXT_SCALE;
 
     public static final String TAG = TermsAndConditionsFragment.class.getSimpleName();
 
@@ -61,12 +70,71 @@
             mTermsText.setText(R.string.TERMS_AND_CONDITIONS_TEXT);
         }
 
+        if (savedInstanceState != null) {
+            mTextScale = savedInstanceState.getFloat(TEXT_SCALE_STATE, MIN_TEXT_SCALE);
+        }
+        enablePinchZoom();
+
         builder.setView(view);
         final AlertDialog alertDialog = builder.create();
         // Allowed here because create() has not yet built the dialog's content, and requestFeature
         // must come before the content is set.
         alertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(TEXT_SCALE_STATE, mTextScale);
+    }
+
+    private void enablePinchZoom() {
+        final float baseTextSize = mTermsText.getTextSize();
+        mTermsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * mTextScale);
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    private int mAnchorOffset;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        mAnchorOffset = mTermsText.getOffsetForPosition(detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = mTextScale * detector.getScaleFactor();
+                        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+                        mTermsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * mTextScale);
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        // Posted because the resized text has no layout until the next layout pass.
+                        mTermsText.post(() -> bringOffsetOnScreen(mAnchorOffset));
+                    }
+                });
+        mTermsText.setOnTouchListener((touched, event) -> {
+            // Keeps a scrolling parent from taking over the pinch.
+            if (event.getPointerCount() > 1) {
+                touched.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            touched.onTouchEvent(event);
+            // The first touch must be consumed, or the second finger is never delivered here.
+            return true;
+        });
+    }
+
+    private void bringOffsetOnScreen(int offset) {
+        if (mTermsText.getLayout() != null) {
+            Rect lineBounds = new Rect();
+            mTermsText.getLineBounds(mTermsText.getLayout().getLineForOffset(offset), lineBounds);
+            mTermsText.requestRectangleOnScreen(lineBounds, true);
+        }
     }
 
     @Override
